The rewards session is shared by the whole app, but any screen that stops it switches it off for everyone. The application starts it at launch, the overall-stats screen starts and stops it around its own lifetime, and after that screen's stop every later "session_saved", login or badge-share event is silently dropped until the screen is opened again. Starting it again after a stop also re-runs the SDK start-up and hands the same listeners to the SDK a second time. The session should stay open while anyone still holds it, and restarts should not repeat the SDK start-up.

Today the tracker has a single gate, the static `registered` flag. `init(Context)` flips it to true after starting the SDK through `sessionApi.a(context, appId)` and adding this object as both listener kinds, and then registers the badge observer. The instance `stop()` flips it back to false and removes the badge observer. Every callback that forwards something to the SDK, `a(String)` and the portal callback, does nothing while the flag is false, and `trackEvent` and `onBadgeShared` both go through `a(String)`.

The static `start` and `stop` are thin wrappers: `start` calls `init`, `stop` calls the instance `stop()` straight away. Nothing records how many parties asked for the session. From what I know of the program, the application object calls `start` once at launch when the locale is US and the rewards setting is on, and the overall-stats fragment calls `start` and later `stop` around its own visibility, both guarded by `isAvailable`. Nothing else calls `stop`.

So the sequence is: the application starts the session, the user opens the stats screen, whose `start` finds `registered` already true and does nothing, then leaves it, and its `stop` sets `registered` to false for the whole process. From then on `trackEvent("session_saved")` from the record and training activities, `trackEvent("login_dradatro")` from the login callback, and the badge-share event all reach `a(String)` and are ignored. The application never starts the session again, so this lasts until the stats screen is shown once more.

The second weakness shows on that next visit. `init` sees `registered` false and runs the full start-up path again: it calls `com.obvefen.api.c.e()` and `sessionApi.a(context, appId)` once more, and passes `this` to both listener registrations a second time. The instance `stop()` never undid any of that, so the SDK ends up holding the same listeners twice and is handed an app id it was already started with. Only the badge observer is actually symmetric between start and stop.

The fix I want is a count of outstanding `start` calls. The static `start` increments it before calling `init`; the static `stop` decrements it, never below zero, and only closes the session when it reaches zero. With the application's launch call counted, the stats screen takes the count from 1 to 2 and back to 1, and the session stays open. When the stats screen is the only holder, for example because the setting was switched on after launch, its `stop` takes the count from 1 to 0 and closes the session exactly as it does now.

I considered simply making the static `stop` a no-op, since the pause and resume wrappers already ignore the screen's lifecycle. That would leave a session opened only by the fragment running for ever after it goes away, which changes behaviour for that case. I also considered having the fragment stop calling `stop`, but the fragment is not mine to change here and the tracker is the one that knows the session is shared; counting inside the tracker fixes every caller at once.

For the restart path I add a second static flag recording that the SDK has been started and the listeners handed over. It is set only after both `sessionApi.a(...)` listener calls return, so a `NullPointerException` from a missing metaData bundle, which the existing catch already handles, leaves it false and a later `start` retries the whole start-up as it does now. When the flag is already true, `init` skips the SDK start-up, just sets `registered` and registers the badge observer again, and returns. That mirrors exactly what the instance `stop()` undoes, so repeated start/stop cycles no longer pile up SDK listeners.

The public instance `stop()` keeps its meaning of ending the session at once; I make it also reset the count to zero so that a direct call cannot leave the count claiming holders that the gate no longer honours. Its comment has to say that the SDK itself stays started. The comment on the static fields, which says nothing is forwarded after stop, needs to say after the last holder's stop, and the comment on `resume` that says the session runs from start to stop needs to speak of the last stop.

Edge cases: a `start` that does nothing because the locale is not US still counts, and its matching `stop` still uncounts, so the pairs stay balanced. A `stop` with the count already at zero does not go negative and still closes the gate, which is what it does today. If a screen calls `stop` without a matching `start`, for instance because the rewards setting was switched off between the two, it consumes the application's count and closes the session; that is probably acceptable since the setting is then off, but it is worth checking how the fragment guards its `stop`.

Example one, under the present lines: application `start`, fragment `start`, fragment `stop`, then `trackEvent("session_saved")`. `registered` ends false and `a("session_saved")` returns without reaching `sessionApi`. Under the new lines the count goes 1, 2, 1, `registered` stays true and the event is forwarded to `sessionApi.a("session_saved")`.

Example two: with only the fragment holding the session, `start`, `stop`, `start`. Today the second `start` runs `sessionApi.a(context, appId)` and both listener registrations again. With the change the count goes 1, 0, 1; the first `stop` closes the gate and removes the badge observer, and the second `start` sees the SDK flag set, reopens the gate and re-adds only the badge observer.

A test should pin down that two starts and one stop leave `isRegistered()` true and two stops make it false, that extra stops keep the count at zero, that after a stop and a new start the SDK start-up path is not entered again while badge events are forwarded once more, and that the instance `stop()` closes the session regardless of the count. `isPortalEnabled` still reports the gate unchanged.

@@ -22,11 +22,20 @@
 
 	/**
 	 * The registered flag gates the callbacks below, so nothing is forwarded before start succeeds
-	 * or after stop.
+	 * or after the last holder has called stop.
 	 */
 	private static EventTracker instance = null;
 	private static boolean registered = false;
 	private static com.obvefen.api.c sessionApi = null;
+
+	/** Number of start calls not yet balanced by a stop; the session closes when it drops to zero. */
+	private static int startCount = 0;
+
+	/**
+	 * Whether the SDK has been started and the listeners handed to it. Stop only closes the gate, so a
+	 * later start must neither start the SDK again nor add the same listeners a second time.
+	 */
+	private static boolean sdkStarted = false;
 
 	/** Returns the singleton instance. */
 	public static EventTracker getInstance() {
@@ -43,6 +52,12 @@
 	public void init(Context context) {
 		// Only start for the US locale
 		if (!registered && isUsLocale(context)) {
+			if (sdkStarted) {
+				// The SDK session and its listeners outlive stop; only reopen the gate and watch badges again.
+				registered = true;
+				EventManager.getInstance().registerObserver(this, EventMethod.BADGE_SHARED.getName(), BadgeSharedEvent.class);
+				return;
+			}
 			try {
 				// Grab the metadata from the manifest, if available.
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -60,6 +75,7 @@
 
 				sessionApi.a((com.obvefen.api.a) this);
 				sessionApi.a((com.obvefen.api.b) this);
+				sdkStarted = true;
 
 				// The flag is set before the badge observer is added, so badge events pass the
 				// registered checks.
@@ -95,20 +111,33 @@
 		return isSupported(context) && PushUpViewModel.getInstance().getSettingsViewModel().getGeneralSettings().obveFenEnabled.get().booleanValue();
 	}
 
-	/** Starts the SDK session for a screen, if it is not running yet. */
+	/**
+	 * Starts the SDK session for a caller, if it is not running yet. Every call counts as one holder
+	 * and must be balanced by a call to stop(Context).
+	 */
 	public static void start(Context context) {
+		startCount++;
 		getInstance().init(context);
 	}
 
-	/** The session runs from start to stop; pausing and resuming a screen leave it as it is. */
+	/**
+	 * The session runs from the first start to the last stop; pausing and resuming a screen leave it
+	 * as it is.
+	 */
 	public static void resume(Context context) {
 	}
 
 	public static void pause(Context context) {
 	}
 
+	/** Releases one holder; the session only closes when no holder is left. */
 	public static void stop(Context context) {
-		getInstance().stop();
+		if (startCount > 0) {
+			startCount--;
+		}
+		if (startCount == 0) {
+			getInstance().stop();
+		}
 	}
 
 	/** The portal can be opened once the session has started. */
@@ -173,10 +202,12 @@
 	}
 
 	/**
-	 * After stop, callbacks guarded by registered do nothing and start can run again.
+	 * Closes the session at once, whatever the number of holders. After stop, callbacks guarded by
+	 * registered do nothing and start can run again; the SDK itself stays started.
 	 */
 	public void stop() {
 		registered = false;
+		startCount = 0;
 		EventManager.getInstance().unregisterObserver(this, BadgeSharedEvent.class);
 	}
 
